The view always decodes the band from the vertical centre of the image, so a tall picture whose interesting part sits at the top, such as a header, or at the bottom, cannot be shown that way. Callers need to be able to choose whether the visible band comes from the top, the centre or the bottom of the image. Centring must stay the default so existing screens look the same.

At present onSizeChanged works out visibleHeight as the smaller of imageHeight and viewHeight. It then fixes regionTop at (imageHeight - visibleHeight) / 2 and decodes that band through regionRect. Centring is the only choice. The class comment says so ("a vertically centred band"), and so does the regionTop doc ("chosen to centre the band vertically"). A caller who wants the top of a long image, or its bottom, has no way to ask for it short of decoding the whole thing elsewhere.

The view is configured entirely through public fields that the caller sets before enabling it: imageWidth, imageHeight, regionDecoder, decodeOptions and regionRect. So the natural fit is one more public field in the same style, regionAlign, with three public int constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. Its default is ALIGN_CENTER. I considered a free fractional offset or an arbitrary top coordinate. A fraction would invite out-of-range values. An arbitrary top would put the clamping burden on every caller. Three fixed positions cover the real needs and cannot produce a rectangle outside the image. The computation becomes a switch on regionAlign. Top uses 0, bottom uses imageHeight - visibleHeight, and any other value, including ALIGN_CENTER, falls back to the current centring formula. An unexpected int therefore behaves exactly like today.

Take imageHeight 2000 and a view 800 tall. Today, and with the default under the new lines, regionTop is 600 and the band runs from y 600 to 1400. With ALIGN_TOP the band runs from 0 to 800. With ALIGN_BOTTOM it runs from 1200 to 2000, and since visibleHeight is 800 the rectangle ends exactly at imageHeight. With an image 500 tall and the same view, visibleHeight is 500. Because imageHeight - visibleHeight is 0, every alignment gives regionTop 0 and the whole image is decoded, just as now. The alignment therefore only matters when the image is taller than the view, and the comment above the computation should say so with these values.

onDetachedFromWindow clears the bitmap, the decoder and the options, and turns enabled off. I leave regionAlign alone there, just as imageWidth and imageHeight are left alone. It is a layout preference rather than a resource, so a reattached view that is re-enabled keeps the caller's choice. Three comments become false and must be mended: the class comment, the regionTop doc, and the worked example above the computation. Nothing else in the file changes. The existing test builds a 100 by 2000 image, sizes the view to 800 and expects Rect(0, 600, 100, 1400), and it still gets that because the default is centre.

A test should pin down the other two positions with the same image. With ALIGN_TOP, regionRect should be Rect(0, 0, 100, 800). With ALIGN_BOTTOM it should be Rect(0, 1200, 100, 2000), and the decoded bitmap should still be 800 tall in both cases. It is also worth checking that an image shorter than the view yields regionTop 0 under ALIGN_BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Image view that decodes and shows only a vertically centred band of a large image, as tall as
- * the view, using a BitmapRegionDecoder. The caller must set imageWidth, imageHeight,
+ * Image view that decodes and shows only a band of a large image, as tall as the view, using a
+ * BitmapRegionDecoder. The band is vertically centred by default; regionAlign can pin it to the
+ * top or bottom of the image instead. The caller must set imageWidth, imageHeight,
  * regionDecoder, decodeOptions and regionRect, then set enabled, before a size change.
  * onSizeChanged does the decode. Detaching frees the bitmap and turns decoding off.
  */
@@ -23,8 +24,19 @@
     //_ 图片的实际宽高
     public int imageWidth;
     public int imageHeight;
+    /** Band at the top of the image, from y 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Band centred vertically in the image. */
+    public static final int ALIGN_CENTER = 1;
+    /** Band at the bottom of the image, ending at imageHeight. */
+    public static final int ALIGN_BOTTOM = 2;
     /**
-     * Top edge of the decoded band in image pixels, chosen to centre the band vertically.
+     * Where the decoded band sits when the image is taller than the view. Read on each size
+     * change and kept across detach. Unknown values are treated as ALIGN_CENTER.
+     */
+    public int regionAlign = ALIGN_CENTER;
+    /**
+     * Top edge of the decoded band in image pixels, chosen from regionAlign.
      */
     public int regionTop;
     public int regionLeft;
@@ -79,9 +91,20 @@
         visibleHeight = imageHeight > viewHeight ? viewHeight : imageHeight;
 
         regionLeft = 0;
-        // With imageHeight 2000 and a view 800 tall, the band is 800 high from y 600 to 1400. With
-        // an image 500 tall, the whole image is used from y 0.
-        regionTop = (imageHeight - visibleHeight) / 2;
+        // With imageHeight 2000 and a view 800 tall, a centred band is 800 high from y 600 to 1400,
+        // a top band runs from y 0 to 800 and a bottom band from y 1200 to 2000. With an image
+        // 500 tall, the whole image is used from y 0 whatever the alignment.
+        switch (regionAlign) {
+            case ALIGN_TOP:
+                regionTop = 0;
+                break;
+            case ALIGN_BOTTOM:
+                regionTop = imageHeight - visibleHeight;
+                break;
+            default:
+                regionTop = (imageHeight - visibleHeight) / 2;
+                break;
+        }
         //y1 此矩形顶部的Y坐标
         //y2 此矩形下端的Y坐标
         regionRect.set(regionLeft, regionTop, regionLeft + imageWidth, regionTop + visibleHeight);
